The guest login test checks request counts with a helper that walks the whole server request log and runs two substring searches on every entry each time a count is asserted. The log only grows over the scenario, so every checkpoint repeats work already done. The substring match is also loose: counting "func=Login" would also pick up any func whose name merely starts with Login. Counting should only look at requests logged since the previous check, and it should match the func value exactly. Every existing assertion and expected number should stay.

Today `count(String func)` streams over `server.requests` and keeps each entry that contains both "/user/api" and the given text, such as "func=Login". The test calls it six times across four checkpoints. Each call starts again from the first logged request, so a checkpoint late in the scenario re-reads the registration, the first login, the relogin, the logout traffic and everything else. That means two `contains` scans over every request string, on every call, even though nothing before the previous call can have changed.

This is the repeated work in the test. The log is append-only from the test's point of view: the server adds requests and the test only reads them. A running tally keyed by func value, which only folds in entries beyond a remembered position, turns each call into work proportional to the requests logged since the previous call. Across the whole scenario every request is examined once instead of once per assertion.

The matching also has a weakness. `r.contains("func=Login")` is true for "func=Login" and equally for any func whose name begins with Login. If the login library ever sent such a request during this flow, the `count("func=Login")` checks would quietly include it. Exact func matching is a stricter check than the substring, and that suits a test that asserts exact request counts such as 1, 2 and 3.

Both goals lead to the same design. To tally by func, the code has to pull the func value out of each request, and once it does that, the exact match comes free. I add a small parser, `funcOf`, that finds "func=" and reads letters and digits up to the first other character. The first character that ends the value might be '&', a space, a line break or a quote, depending on how the stand-in server writes its log. I also require that "func=" is not glued to a preceding letter or digit, so a parameter named like "xfunc=" is skipped and the search goes on.

The lookup key then becomes the bare func name. The call sites change from `count("func=FastReg")` to `count("FastReg")`, and the same for Login and PlayerInfo. I considered keeping the "func=" prefix in the argument and stripping it inside the helper. That would leave the call sites untouched, but the helper would then take a string it does not use as written. The bare name reads better next to the exact-match semantics. `count` is private, so no other class depends on its argument shape. LoginErrorsTest uses only `recorder`, and that stays as it is.

For the incremental scan I use `server.requests.stream().skip(scanned)` collected into a list. The current code already calls `stream()` on `requests`, so this works whatever collection type it is, probably a list of strings, given that `contains` is called on each entry. `skip` still iterates past old elements, but that is cheap pointer walking with no substring work. Indexing with `get(i)` would assume a `List`, and the code here does not show that. `scanned` advances by the size of the collected batch, so a request the server appends while the batch is being gathered is picked up on the next call and never counted twice.

The state is static, because the server is static and created in `@BeforeClass`. I reset `scanned` to 0 and clear `funcCounts` right after the server starts. Then a rerun of the class in the same JVM, or a fresh `VendorServer` with an empty log, never reads a stale tally. I also mark `count` as `synchronized`, because the tally and the position must advance together. The test thread is the only caller today, but the cost is nothing and it keeps the pair consistent.

A worked example helps. Suppose that by the third checkpoint the log holds these user API requests, in order: FastReg, Login, Login and Login. It also holds, for the sake of argument, one request with "func=LoginGuestExtra". Under the current lines, `count("func=Login")` scans all five or more entries twice over and returns 4, and `assertEquals(3, ...)` fails for the wrong reason. Under the new lines the tally holds FastReg=1, Login=3 and LoginGuestExtra=1, so `count("Login")` returns 3. In the same checkpoint, `count("Login")` comes after `count("FastReg")`, reads no new entries at all and returns 3.

Here is a second example at the first checkpoint. The log holds one FastReg request and one Login request, and perhaps some non-API request such as a config fetch. The first call, `count("FastReg")`, folds in all of them. The config entry fails the "/user/api" check and is skipped, and the call returns 1. The next call, `count("Login")`, finds nothing new past `scanned` and returns 1 straight from the map. The old code would have run the full filter twice.

Some edge cases need care. A user API request with no "func=" at all makes `funcOf` return null and adds nothing, just as the old filter would not have counted it for any func. An empty value, as in "func=&x", also returns null. A func that never appears gives 0 through `getOrDefault`, which matches the old stream count of 0. Keys are compared case-sensitively, exactly as `contains` did. If a request somehow carried two func parameters, only the first is tallied. The old code could count that request under both names, but the login library sends one func per call, so I accept that.

The expected numbers and their order stay exactly as they are: 1 FastReg and 1 Login after the silent login, 2 Logins after the relogin, still 1 FastReg and 3 Logins after logging in with saved credentials, and 1 PlayerInfo after the new init. No assertion is dropped or loosened. Besides requests with two func parameters or a "func=" glued to a preceding letter or digit, the behavioural difference is that a func name that merely starts with the asked-for one no longer counts toward it, and that makes the checks stricter.

The `idleUntil` predicates keep their current form. They poll session state, the event list size and the stored user string, and none of them goes through `count`. The comment on `count` is rewritten because its old text, a substring match over requests, would no longer be true. A short comment on the new fields explains why the position exists, so that nobody later "simplifies" it back into a full rescan. The imports gain `HashMap`, `Map` and `Collectors` for the tally and the batch collection.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.sdk.kit.login.LoginListener;
 import app.sdk.kit.login.SdkModule;
@@ -40,9 +43,19 @@
 
     private static VendorServer server;
 
+    /**
+     * Number of logged requests already folded into funcCounts. The request log only grows, so
+     * count() reads only the entries past this position instead of rescanning the whole log.
+     */
+    private static int scanned;
+
+    private static final Map<String, Long> funcCounts = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new VendorServer("zenletia-dev-key").start();
+        scanned = 0;
+        funcCounts.clear();
     }
 
     @Test
@@ -51,8 +64,8 @@
         LoginManager manager = (LoginManager) SdkModule.getInstance();
         // The silent login starts by itself after init; the test only waits for a valid session.
         Host.idleUntil(manager::isSessionValid);
-        assertEquals(1, count("func=FastReg"));
-        assertEquals(1, count("func=Login"));
+        assertEquals(1, count("FastReg"));
+        assertEquals(1, count("Login"));
         UserInfo user = SdkData.getInstance().readObject("login.userInfo", UserInfo.class);
         // isLoggedInAs checks both the pid and the platform number; the guest counts as platform
         // 1, not 2.
@@ -67,7 +80,7 @@
         Host.idleUntil(() -> events.size() == 2);
         assertEquals("logout", events.get(0));
         assertEquals("success " + user.getPid(), events.get(1));
-        assertEquals(2, count("func=Login"));
+        assertEquals(2, count("Login"));
 
         manager.logout();
         // Logout reports onLogout synchronously, so the event is checked without idling the
@@ -80,8 +93,8 @@
         manager.login();
         Host.idleUntil(() -> events.size() == 4);
         assertEquals("success " + user.getPid(), events.get(3));
-        assertEquals(1, count("func=FastReg"));
-        assertEquals(3, count("func=Login"));
+        assertEquals(1, count("FastReg"));
+        assertEquals(3, count("Login"));
 
         // the next start refreshes the saved player from PlayerInfo
         JsonObject player = server.users.get(user.getUsername());
@@ -90,14 +103,51 @@
         // shows the new nickname.
         new SdkManager().init(RuntimeEnvironment.getApplication(), quiet());
         Host.idleUntil(() -> SdkData.getInstance().readString("login.userInfo").contains("Renamed"));
-        assertEquals(1, count("func=PlayerInfo"));
+        assertEquals(1, count("PlayerInfo"));
     }
 
     /**
-     * Counts requests to the user API whose text contains the given func string.
+     * Counts requests to the user API whose func parameter is exactly the given name. Each call
+     * only reads the requests logged since the previous call; older ones are already tallied by
+     * func value, so repeated checks do not rescan the whole log.
      */
-    private static long count(String func) {
-        return server.requests.stream().filter(r -> r.contains("/user/api") && r.contains(func)).count();
+    private static synchronized long count(String func) {
+        List<String> fresh = server.requests.stream().skip(scanned).collect(Collectors.toList());
+        scanned += fresh.size();
+        for (String request : fresh) {
+            if (!request.contains("/user/api")) {
+                continue;
+            }
+            String name = funcOf(request);
+            if (name != null) {
+                funcCounts.merge(name, 1L, Long::sum);
+            }
+        }
+        return funcCounts.getOrDefault(func, 0L);
+    }
+
+    /**
+     * Returns the value of the first func parameter in the request text, or null if there is none.
+     * The value ends at the first character that is not a letter or digit, so a func whose name
+     * only starts with another func's name is counted separately.
+     */
+    private static String funcOf(String request) {
+        int from = 0;
+        while (true) {
+            int at = request.indexOf("func=", from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(request.charAt(at - 1))) {
+                int start = at + "func=".length();
+                int end = start;
+                while (end < request.length() && Character.isLetterOrDigit(request.charAt(end))) {
+                    end++;
+                }
+                return end > start ? request.substring(start, end) : null;
+            }
+            from = at + 1;
+        }
     }
 
     /**
